Every number that crosses the React Native bridge becomes a double in the converted JSON, so an integer such as 3 sent from JavaScript comes out as 3.0. Anything that later reads these JSON trees gets a Double where the JavaScript side plainly meant an integer, and type checks or integer lookups on those values fail. Whole numbers that a JavaScript number can hold exactly should come out as integers, in arrays and in maps alike. Fractional values, very large values, and the existing rejection of NaN and infinite numbers should stay as they are.

Both converters treat the Number case the same way. The array walker calls `array.getDouble(i)` and passes the result straight to `jsonArray.put`. The map walker does the same with `map.getDouble(key)` and `jsonObject.put`. The comment above the array case already admits the consequence: an integer 3 from JavaScript comes out as 3.0. The cause is the bridge. A ReadableType of Number does not say whether the value was integral, so a double is the only reading that never loses information. The gap is that the converters never recover the integer when the value allows it.

The recovery has to be conservative. A double can be turned into an exact long only when it has no fractional part and its magnitude is small enough that the JavaScript value was not already rounded. JavaScript numbers represent integers exactly up to 2^53 − 1, which is 9007199254740991. Above that, a whole-looking double may stand for a neighbouring integer the caller actually wrote. So I keep a class constant with that bound and a small private predicate. The predicate checks `value == Math.rint(value)` and `Math.abs(value) <= MAX_SAFE_INTEGER`. When both hold, the value goes in as `(long) value`. Otherwise it goes in exactly as today.

I considered a helper that returns an Object, either a Long or a Double, and feeds that to a single put call. That is tidier, but it changes which put overload handles non-integral numbers. The current code relies on the double overloads to reject NaN and infinities with JSONException, and the method's `throws` clause exists for that reason. With a generic `put(Object)` on JSONArray, that rejection is probably not guaranteed across org.json implementations. A boolean predicate with two explicit branches keeps the non-integral path on the same `put(double)` and `put(String, double)` calls it uses now, so that behaviour cannot drift.

The edge cases fall out of the predicate. NaN is never equal to anything, so the first comparison fails and NaN takes the double path, where it is rejected as before. For positive or negative infinity, `Math.rint` returns the infinity itself, so the first check passes, but the magnitude check fails and the value again takes the double path. Negative zero passes both checks and becomes 0L, so its sign is dropped. That seems acceptable for event data, and a test should state it explicitly. The cast `(long) value` is exact for every value the predicate admits, because all integers up to 2^53 are exactly representable as doubles. Comparing `Math.abs(value)` with the long constant promotes the constant to a double, and that promotion is exact as well.

Some examples. The array [3, 2.5, -7] currently becomes a JSONArray holding the doubles 3.0, 2.5 and -7.0. With the new lines it holds the long 3, the double 2.5 and the long -7. The map {"count": 10, "big": 1e16} currently yields the doubles 10.0 and 1.0E16. With the new lines "count" is the long 10, and "big" stays the double 1.0E16 because it exceeds the safe bound. The map {"x": NaN} throws JSONException now and still throws.

The comment on the array Number case has to change, because it currently says every number comes out as a double. It should say that whole numbers in the safe range become longs, and it should keep the explanation of why JSONException is declared. The map case carries no comment of its own, so it needs none. The constant gets a short comment explaining the bound, and so does the predicate, covering why NaN and infinities still reach the double path.

Nothing else in the file moves. Null, String, Boolean, Map and Array handling, the recursion between the walkers, and the IllegalArgumentException for unknown types stay as they are. The public signatures of `a` and `b` do not change, so existing callers compile unchanged. They will see Long values where they used to see whole-valued Doubles. Code that casts those values to Double would need checking, but casting to Number is probably the more common pattern.

A test should pin down each branch in both walkers. Integral values should come back as Long, fractional values as Double, and the bound exactly: 9007199254740991 is a Long, while 9007199254740992 stays a Double. NaN and infinity should still raise JSONException. Negative zero should come back as 0. Nested arrays inside maps, and maps inside arrays, should show the same integer treatment at every level.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class b {
+    // Largest integer that a JavaScript number holds exactly (2^53 - 1). Whole numbers up to this
+    // magnitude are stored as longs; larger ones stay doubles because their integer value may
+    // already have been rounded on the JavaScript side.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public static JSONArray a(ReadableArray array) throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
@@ -28,10 +33,17 @@
                     jsonArray.put(JSONObject.NULL);
                     break;
                 case Number:
-                    // Every number is read as a double, so an integer 3 sent from JavaScript comes
-                    // out as 3.0. org.json rejects NaN and infinite doubles with JSONException,
-                    // which is why the method declares it.
-                    jsonArray.put(array.getDouble(i));
+                    // The bridge hands every number over as a double. Whole numbers in the safe
+                    // integer range are stored as longs, so an integer 3 sent from JavaScript stays
+                    // 3 instead of becoming 3.0. Everything else stays a double, and org.json
+                    // rejects NaN and infinite doubles with JSONException, which is why the method
+                    // declares it.
+                    double arrayNumber = array.getDouble(i);
+                    if (isSafeInteger(arrayNumber)) {
+                        jsonArray.put((long) arrayNumber);
+                    } else {
+                        jsonArray.put(arrayNumber);
+                    }
                     break;
                 case String:
                     jsonArray.put(array.getString(i));
@@ -69,7 +81,12 @@
                     jsonObject.put(key, JSONObject.NULL);
                     break;
                 case Number:
-                    jsonObject.put(key, map.getDouble(key));
+                    double mapNumber = map.getDouble(key);
+                    if (isSafeInteger(mapNumber)) {
+                        jsonObject.put(key, (long) mapNumber);
+                    } else {
+                        jsonObject.put(key, mapNumber);
+                    }
                     break;
                 case String:
                     jsonObject.put(key, map.getString(key));
@@ -90,4 +107,10 @@
 
         return jsonObject;
     }
+
+    private static boolean isSafeInteger(double value) {
+        // NaN fails the first comparison and infinities fail the range check, so both still go
+        // through the double path and are rejected there as before.
+        return value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER;
+    }
 }
